Let a long press on a theme open its store page. Today a tap on an installed theme always asks the main app to apply it. The tick badge shows it is installed, but the list offers no way to reach that theme's store page to update, rate or uninstall it. The store page only opens for themes that are not installed. A long press on any theme should open its store page, with the existing browser fallback. A plain tap should keep working exactly as it does now.

Each row of this adapter is a fresh inflation of theme_icon, tagged with its ThemeCategory and given the shared clickListener. That listener acts only when the clicked view's id is theme_top. It reads the category back from the tag and hands it to onApplyTheme. onApplyTheme asks PackageManager whether the theme package is installed. If it is, the method builds an explicit intent for ApplyThemeActivity in the main app, with FS_ACTION_SET_THEME and the package name under BELNENEX_FS_PACKAGE_NAME. If it is not, the method opens a market:// details URI and falls back to the web store page when no store app can handle it.

So the store page is reachable only while the theme is absent. Once a theme is installed, every tap on its row applies it. That row shows the tick badge because installedList contains its package, and nothing else on the row leads to its store page. A user who wants to update that theme, rate it or uninstall it has to leave this screen and find it by hand. The adapter already holds both the package name and the code that builds the store intents, so the missing piece is only a second gesture that sends the row there.

A long press fits well. It leaves the ordinary tap alone, so the apply flow, its extras and its flags stay as they are. The other approach the code suggests is to change what a tap does on installed rows, for example opening the store when the theme is already applied. That would make the primary action unpredictable and would break the expectation that tapping a ticked theme applies it. Adding a visible second button to the layout would also work. But that means touching the theme_icon layout, and this adapter can give the same reach without it.

To avoid copying the market-then-browser logic, I am moving the body of onApplyTheme's else branch into its own public method that takes the ThemeCategory. The else branch calls that method, so a tap on an uninstalled theme still builds exactly the same two intents in the same order. It uses the same URI strings and catches the same ActivityNotFoundException before trying the browser. The new long-press listener calls the same method. The browser fallback still assumes a browser exists, as it does today. I am not changing that, because it is a separate question from this feature.

The long-press listener mirrors clickListener's structure on purpose. It switches on v.getId(), acts only for R.id.theme_top, and recovers the category from the tag. Keeping the id check means a long press reaches the store page in exactly the cases where a tap reaches onApplyTheme, and in no others. For any other id it returns false, so the event is left unhandled, as clickListener ignores it today.

Returning true from onLongClick matters. With no long-click listener registered, the platform most likely treats a press held past the long-press timeout and then released as an ordinary click. So today a long press on an installed row probably just applies the theme. Once the listener handles the press and returns true, the view records that a long press was performed and skips the click on release. Without that, one gesture would open the store and then also apply the theme.

In getView I register the new listener right after setOnClickListener, so every freshly inflated row gets both. The rows are never recycled here, because convertView is ignored, so there is no stale-listener case to worry about. The comment above setTag says the tag is how the click listener recovers the category. After this change both listeners rely on it, so that comment needs adjusting. The header comment at the top describes only the click path to onApplyTheme, and I am adding a sentence about the long press there.

Take a row whose category has package name "com.example.theme.b", installed on the device. Today a tap starts an intent with component ApplyThemeActivity, action FS_ACTION_SET_THEME and BELNENEX_FS_PACKAGE_NAME set to "com.example.theme.b". A long press most likely ends in the same intent on release. With the new code the tap is unchanged. The long press starts an ACTION_VIEW intent whose data is "market://details?id=com.example.theme.b". If no app handles that, it starts a second ACTION_VIEW for the web details page of the same id.

Now take the eye package "com.fs.eye.color.changer" when it is not installed. Today a tap opens "market://details?id=com.fs.eye.color.changer" and never reaches the IS_PUPIL extra, because that belongs only to the installed branch. After the change the tap produces the same market intent through the extracted method. A long press produces the identical intent too, so for uninstalled themes both gestures agree.

Callers are not affected. ThemeStoreActivity builds the adapter with the same three-argument constructor. The other activities and pager adapter use only the static constants and isPackageInstalled, none of which move or change value. onApplyTheme keeps its signature and behaviour. The new store-page method is public, so the pager adapter or OptScreenActivity could later offer the same long press without duplicating the intents. I am not wiring that up here, since this change is limited to the list.

One edge case is context. The market intent has no FLAG_ACTIVITY_NEW_TASK, just as before. The adapter is constructed with the activity itself, so starting the store from the long press works. If the adapter were ever given an application context, the store path would fail for taps and long presses alike, exactly as the tap path would today.

A test should inflate a row for an installed package and call performLongClick on it. It should assert that the next started activity is an ACTION_VIEW with the market details URI rather than the ApplyThemeActivity component. It should also check that performClick on the same row still yields the apply intent with BELNENEX_FS_PACKAGE_NAME set. A third case can make the market intent unresolvable and check that the long press falls back to the web details URL. A fourth can confirm that for an uninstalled package a tap and a long press start the same intent.

@@ -3,7 +3,8 @@
  * by Picasso with a placeholder, and a tick or download badge depending on whether the package is
  * in installedList. The row carries its category as a tag. A click on a theme_top view passes that
  * category to onApplyTheme, which either asks the installed main app to apply the theme or opens
- * the theme's store page.
+ * the theme's store page. A long press on a theme_top view always opens the store page, so an
+ * installed theme can still be updated, rated or uninstalled from there.
  */
 package com.belnenex.face.swap.store;
 
@@ -89,10 +90,11 @@
             icon.setBackgroundResource(R.drawable.download_theme);
             category.setInstalled(false);
         }
-        // The tag is how the click listener recovers the category.
+        // The tag is how the click and long-press listeners recover the category.
         itemView.setTag(category);
 
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
         return itemView;
     }
 
@@ -111,6 +113,27 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * A long press on a theme_top view opens the theme's store page whether or not the theme is
+     * installed. Returning true consumes the press so the click listener does not also apply the
+     * theme; any other id is left unhandled.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.theme_top:
+                    ThemeCategory category = (ThemeCategory) v.getTag();
+                    openStorePage(category);
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     };
 
@@ -155,17 +178,24 @@
             launchIntent.putExtra("FromMain",true);
             context.startActivity(launchIntent);
         } else {
-            // Not installed: opens the package's page through the market scheme, with the browser
-            // as a fallback below.
-            Uri uri = Uri.parse("market://details?id=" + category.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No store app: the store page opens in the browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + category.getPackageName())));
-            }
+            // Not installed: the store page is where it can be installed.
+            openStorePage(category);
+        }
+    }
+
+    /**
+     * Opens the package's page through the market scheme, with the browser as a fallback when no
+     * store app handles it. Used for themes that are not installed and for any long-pressed row.
+     */
+    public void openStorePage(ThemeCategory category) {
+        Uri uri = Uri.parse("market://details?id=" + category.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app: the store page opens in the browser.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + category.getPackageName())));
         }
     }
 
